The drawer's entries are built only once, inside setUp, from the keyword sets that NewsCache holds at that moment. If the user adds, removes or renames keyword sets while the news screen stays alive, the drawer keeps showing stale titles. Calling setUp again to fix this rewires the whole drawer. It builds a new toggle, opens or closes the drawer again, and silently moves the selection without telling the activity. Missing or odd keyword data also crashes setUp.

The hosting activity needs one public call that rebuilds the entries in place. The call should keep the current selection while it is still valid. If the selection no longer fits, it should fall back to the first entry and report that through the usual callback.

Right now setUp does everything at once. It stores the type, loads the keywords through NewsCache.loadKeywords and sizes a title array from NewsCache.keywords. It picks currentPosition from selIndex, then fills each title from the defined or local keyword arrays. After that it builds a MenuListAdapter and attaches it to drawerList. Only then does it go on to the DrawerLayout, the shadow, a fresh ActionBarDrawerToggle, the check mark, a possible introductory open, and a posted runnable that opens or closes the drawer and syncs the toggle. The list content is tied to the drawer wiring, and nothing else in the fragment ever rebuilds the entries.

That matters because keyword sets are data the user can change. The activity sets the drawer up once in its onCreate. After that its only handles on the fragment are isDrawerOpen, openDrawer and closeDrawer. If keyword sets change while the activity is alive, the drawer goes stale. The only way to rebuild it is to call setUp again. That creates a second toggle, registers it as the drawer listener, and replays the posted open or close, so the drawer visibly moves. It also reassigns currentPosition from whatever selIndex the activity passes. If that index is out of range it falls back to 0 without firing onNavigationDrawerItemSelected, so the activity's content and the checked entry can disagree.

I want a separate public method the activity can call after keyword sets change. It should reload the keywords for the type setUp was given and rebuild the adapter. It should keep currentPosition if it still points at an entry, and otherwise select the first entry and report that through the callbacks. It should not touch the DrawerLayout, the toggle or the drawer's open state. To do this without copying code, I split setUp's inline parts into private helpers. One builds the titles for a type, one installs an adapter for a title array, and one marks the current entry checked and scrolls it into view. setUp and the new method both use them, so the two cannot drift apart.

An obvious alternative is to make setUp itself idempotent, for example by skipping the toggle creation when drawerToggle already exists. I rejected that. setUp's closeFirst contract, the posted open or close and the learned-drawer introduction are all things a second call would either repeat or have to special-case. A rebuild is a different intent from a setup, and it reads better as its own call. It also keeps setUp's behaviour for the existing caller exactly as it is.

Building the titles is where the present code is most fragile, so the helper has to be careful. setUp sizes the array with new String[NewsCache.keywords.length] before it checks NewsCache.keywords for null. The later null check is therefore dead, and a null array throws. The defined-keyword branch tests defineKeywords != null inside a conditional expression whose false arm still indexes defineKeywords[i], so a null array fails there too. It also calls defineKeywords[i].length() without checking for a null entry, and it indexes by i even when the defined array is shorter than the keyword array. The local branch compares localKeywords.length with defineKeywords.length, which throws when the local array exists but the defined one does not.

In the helper, a null keyword array yields an empty title array. The local branch now also requires defineKeywords to be non-null. The defined branch returns an empty string when the array is null, too short, or holds null at that index. The selection rule stays exactly as the comment describes: local wins only when both arrays have equal length and the local entry is non-null.

The first-segment extraction also needs care. Both branches use split(";")[0] when the string contains a semicolon. For a value of just ";" Java's split drops the trailing empty strings and returns an empty array, so [0] throws. I switch to indexOf(';') and substring. That gives the same result as split for every string that works today. For "Tube+strike;London" both give "Tube+strike", for ";Rail" both give an empty string, and for "Rail;" both give "Rail". The only difference is that a value made only of semicolons, such as ";" or ";;", now yields an empty string instead of an exception. The numbering and the plus-to-space replacement stay as they are, so "Tube+strike;London" at index 0 still becomes "(1)Tube strike".

Here is a worked example. Suppose the defined keywords are "Tube+strike;London", "Rail" and "Bus+fares", there are no local keywords, and the entry at index 2 is checked. The drawer shows "(1)Tube strike", "(2)Rail" and "(3)Bus fares". The user deletes the third set. Today the drawer keeps all three titles until setUp runs again. If setUp is called with selIndex 2, it falls back to 0 because 2 is not below a length of 2, rebuilds the toggle, and reports nothing. With the new call, currentPosition 2 is not below 2, so it becomes 0. The first entry is checked and scrolled to, onNavigationDrawerItemSelected(0) fires, and the method returns 0. If index 1 had been checked instead, it stays checked, no callback fires, and the method returns 1.

The new method must handle some edge cases. Before setUp has run, itemType is still -1, so the method returns -1 and does nothing. I use that field as the marker instead of adding another flag, and I extend its comment to say so. The same happens when the fragment is not added, because getActivity is needed both for loading the keywords and for the adapter's context, or when drawerList does not exist yet. If the rebuilt list is empty, the adapter is still replaced so the stale titles disappear. currentPosition is left alone, no entry is marked, and -1 is returned. Marking index 0 of an empty list would be meaningless. Keeping the old position also means that a later rebuild that brings entries back can keep it if it fits.

The method is synchronized, like selectItem, because both read and write currentPosition and the adapter. A nested call from inside the callback re-enters the same monitor, so that is safe. The callback fires after the new adapter is installed and marked, so an activity that reads the drawer inside onNavigationDrawerItemSelected sees the rebuilt list. selectItem needs no change. It compares against currentPosition, which the rebuild keeps consistent, and list clicks always arrive within the new adapter's range.

I deliberately do not try to follow an entry by its title when sets are reordered. The drawer identifies entries by index everywhere else: selIndex, the saved "selected_navigation_drawer_position" and the callback's position. The activity almost certainly maps indices back to keyword sets the same way. Keeping the index is consistent with that.

Inside setUp the order of operations stays the same. Titles are built after itemType is set, currentPosition is chosen from selIndex against the title count, and the adapter is created with itemType, which equals the type argument. The check-and-scroll block is the same four calls under the same currentPosition >= 0 guard, now delegated to the helper. The comments that described inline steps move onto the helpers, and the note about NewsCache.keywords needing to be filled becomes a note that missing data gives an empty list. The class header, the currentPosition comment and setUp's Javadoc gain a sentence about the rebuild, so none of them goes stale.

Tests should pin down several things. The title output for the example above should be checked with and without a matching local array, including a local array of a different length, which must be ignored. ";" and null defined entries should give "(n)" with nothing after it, and a null keyword array should give an empty drawer. For the rebuild, tests should cover the three selection outcomes: kept with no callback, fallen back to 0 with exactly one callback, and an empty list returning -1 with no callback. A call before setUp should return -1. Calling the rebuild must not create a second toggle or change whether the drawer is open.

@@ -4,7 +4,8 @@
  * choice through it. onCreateView must already have created drawerList before the activity calls
  * setUp, which fills the list and wires the DrawerLayout and the toggle. The first time the drawer
  * is opened, the "navigation_drawer_learned" preference is written so that later setups stop
- * opening it automatically.
+ * opening it automatically. After setUp, refreshEntries rebuilds the entries from the keyword sets
+ * NewsCache holds now, without wiring the drawer or the toggle again.
  */
 package com.cyvirel.mrt_map_uk.news_rss;
 
@@ -55,10 +56,14 @@
     private boolean restored;
     /**
      * Holds the index of the checked entry. onCreate may restore it, but setUp always reassigns it
-     * from selIndex.
+     * from selIndex. refreshEntries keeps it while it still points at an entry.
      */
     private int currentPosition = 0;
     private MenuListAdapter drawerAdapter;
+    /**
+     * The feed type given to setUp. It stays -1 until setUp runs, and refreshEntries does nothing
+     * before then.
+     */
     private int itemType = -1;
 
     /**
@@ -83,6 +88,79 @@
             if (callbacks != null)
                 callbacks.onNavigationDrawerItemSelected(currentPosition);
         }
+    }
+
+    /**
+     * Loads the keyword sets of the given type and turns them into numbered drawer titles. Missing
+     * keyword data gives an empty array.
+     */
+    private static String[] buildTitles(Activity activity, int type) {
+        NewsCache.loadKeywords(activity, type);
+
+        String[] keywordSets = NewsCache.keywords;
+        if (keywordSets == null)
+            return new String[0];
+
+        String[] defineKeywords = NewsCache.defineKeywords;
+        String[] localKeywords = NewsCache.localKeywords;
+        String[] titlelist = new String[keywordSets.length];
+
+        for (int i = 0; i < titlelist.length; i++) {
+            // Only the first ';' segment is kept and the entry is numbered from 1, so
+            // "Tube+strike;London" at index 0 becomes "(1)Tube strike".
+            titlelist[i] = "(" + (i + 1) + ")" + firstKeyword(i, defineKeywords, localKeywords);
+            titlelist[i] = titlelist[i].replaceAll("\\+", " ");// replace plus signs with spaces
+        }
+
+        return titlelist;
+    }
+
+    /**
+     * A local keyword is used only when the local and defined arrays have the same length and the
+     * local entry is non-null. Otherwise the defined keyword is used, and an entry missing from
+     * the defined array gives an empty title after the number.
+     */
+    private static String firstKeyword(int i, String[] defineKeywords, String[] localKeywords) {
+        if (localKeywords != null && defineKeywords != null && localKeywords.length == defineKeywords.length
+                && i < localKeywords.length && localKeywords[i] != null)
+            return firstSegment(localKeywords[i]);
+
+        if (defineKeywords == null || i >= defineKeywords.length || defineKeywords[i] == null)
+            return "";
+
+        return firstSegment(defineKeywords[i]);
+    }
+
+    /**
+     * Returns the text before the first ';', or the whole text when there is none.
+     */
+    private static String firstSegment(String keywords) {
+        int cut = keywords.indexOf(';');
+
+        return cut >= 0 ? keywords.substring(0, cut) : keywords;
+    }
+
+    /**
+     * Replaces the adapter with one holding the given titles for itemType. drawerList comes from
+     * onCreateView; calling this before that view exists would fail here.
+     */
+    private void applyTitles(String[] titlelist) {
+        ArrayList<String> menulist = new ArrayList<String>(Arrays.asList(titlelist));
+
+        drawerAdapter = new MenuListAdapter(getActivity(), menulist, itemType);
+        drawerList.setAdapter(drawerAdapter);
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at currentPosition checked and scrolls it into view, without reporting it.
+     */
+    private void markSelection() {
+        drawerAdapter.setSelectedPosition(currentPosition);
+        drawerList.setItemChecked(currentPosition, true);
+
+        drawerList.setSelection(currentPosition);
+        drawerList.smoothScrollToPosition(currentPosition);
     }
 
     /**
@@ -93,15 +171,15 @@
      *                   activity's layout.
      * @param drawer     DrawerLayout object.
      * @param closeFirst True closes the drawer once it is set up, false opens it.
+     *                   <p>
+     *                   To show changed keyword sets later, call refreshEntries instead of calling
+     *                   this method again.
      */
     public void setUp(Activity activity, int fragmentId, DrawerLayout drawer, int type, int selIndex, final boolean closeFirst) {
         itemType = type;
 
-        NewsCache.loadKeywords(activity, itemType);
-
-        // The array is sized from NewsCache.keywords, which loadKeywords must fill on the line
-        // above.
-        String[] titlelist = new String[NewsCache.keywords.length];
+        // Missing keyword data gives an empty list instead of failing here.
+        String[] titlelist = buildTitles(activity, itemType);
 
         // An out-of-range index falls back to the first entry, so currentPosition stays within the
         // list.
@@ -110,38 +188,7 @@
         else
             currentPosition = 0;
 
-        if (NewsCache.keywords != null) {
-            String[] defineKeywords = NewsCache.defineKeywords;
-            String[] localKeywords = NewsCache.localKeywords;
-
-            for (int i = 0; i < titlelist.length; i++) {
-                String keywords;
-
-                // A local keyword is used only when the local and defined arrays have the same
-                // length and the local entry is non-null. Otherwise the defined keyword is used.
-                if (localKeywords != null && localKeywords.length == defineKeywords.length
-                        && i < localKeywords.length && localKeywords[i] != null) {
-                    keywords = localKeywords[i].contains(";") ? localKeywords[i].split(";")[0] : localKeywords[i];
-                } else {
-                    keywords = defineKeywords != null && defineKeywords[i].length() >= 1 && defineKeywords[i].contains(";")
-                            ? defineKeywords[i].split(";")[0] : defineKeywords[i];
-                }
-
-                // Only the first ';' segment is kept and the entry is numbered from 1, so
-                // "Tube+strike;London" at index 0 becomes "(1)Tube strike".
-                titlelist[i] = "(" + (i + 1) + ")" + keywords;
-                titlelist[i] = titlelist[i].replaceAll("\\+", " ");// replace plus signs with spaces
-            }
-        }
-
-
-        ArrayList<String> menulist = new ArrayList<String>(Arrays.asList(titlelist));
-
-        drawerAdapter = new MenuListAdapter(getActivity(), menulist, type);
-        // drawerList comes from onCreateView; calling setUp before that view exists would fail
-        // here.
-        drawerList.setAdapter(drawerAdapter);
-        drawerAdapter.notifyDataSetChanged();
+        applyTitles(titlelist);
 
         drawerView = getActivity().findViewById(fragmentId);
         drawerLayout = drawer;
@@ -188,15 +235,10 @@
             }
         };
 
-        // Marks the chosen entry checked and scrolls it into view without calling selectItem, so
-        // the callback is not fired during setup.
-        if (currentPosition >= 0) {
-            drawerAdapter.setSelectedPosition(currentPosition);
-            drawerList.setItemChecked(currentPosition, true);
-
-            drawerList.setSelection(currentPosition);
-            drawerList.smoothScrollToPosition(currentPosition);
-        }
+        // Marks the chosen entry without calling selectItem, so the callback is not fired during
+        // setup.
+        if (currentPosition >= 0)
+            markSelection();
 
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
         if ((!closeFirst || currentPosition < 0) && !drawerLearned && !restored) {
@@ -219,6 +261,43 @@
         drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /**
+     * Rebuilds the entries from the keyword sets NewsCache now holds for the type given to setUp.
+     * The drawer layout, the toggle and the drawer's open state are left as they are.
+     * <p>
+     * The checked entry is kept while it still exists, without any callback. When the list has
+     * become shorter than it, the first entry is checked instead and reported through
+     * onNavigationDrawerItemSelected. An empty list clears the entries, marks nothing and keeps
+     * the old position for a later rebuild.
+     *
+     * @return The index checked after the rebuild, or -1 when setUp has not run, the fragment is
+     * not added, or there are no entries.
+     */
+    public synchronized int refreshEntries() {
+        if (itemType < 0 || !isAdded() || drawerList == null)
+            return -1;
+
+        String[] titlelist = buildTitles(getActivity(), itemType);
+
+        applyTitles(titlelist);
+
+        if (titlelist.length == 0)
+            return -1;
+
+        // The position is replaced before the callback, like in selectItem, so a nested selection
+        // of the same entry is ignored.
+        boolean moved = currentPosition < 0 || currentPosition >= titlelist.length;
+        if (moved)
+            currentPosition = 0;
+
+        markSelection();
+
+        if (moved && callbacks != null)
+            callbacks.onNavigationDrawerItemSelected(currentPosition);
+
+        return currentPosition;
+    }
+
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
     }
